A manager that has never been given a created or last modified time reports a huge placeholder number, so every caller has to know that number to avoid treating it as a real date. Let callers ask a manager directly whether each time is known.

Both getLastModifiedTime() and getCreatedDate() return a plain long, and their comments say AbstractManager answers Long.MAX_VALUE until a value is set. That marker is only a convention in a comment. Anyone formatting or sorting by these times has to remember it, and forgetting it produces a date hundreds of millions of years ahead, or a manager that sorts as newer than everything else. ManagerProxy already compares getCreatedDate() with Long.MAX_VALUE by hand, so the need is real.

I add hasLastModifiedTime() and hasCreatedDate() next to their getters, each comparing its getter with the marker. They are default methods because a new abstract method would break any implementer that does not inherit one, whereas a default works through the getters every manager already has. This does require a Java 8 source level, which I should confirm in the build. A shared constant would give the number a name but still leave each caller writing the comparison. Changing the marker to 0 or -1 is out, since existing comparisons and probably saved data rely on it.

Take a manager whose created date has never been set. Today getCreatedDate() gives 9223372036854775807 and the caller must recognise it; with the new method hasCreatedDate() gives false. After setCreatedDate(1700000000000L) on an ordinary manager the getter gives that number and hasCreatedDate() gives true. The getters keep returning what they return now, so hand-written comparisons remain correct. Zero and negative values count as known, because they are valid times around the epoch.

Setting Long.MAX_VALUE explicitly reads as not known, which is consistent with the present convention. An implementer that marks a missing time in another way has to override these methods, and the comments say so. A test should pin down false on a fresh manager for both questions, true for each after its own setter, true for the last modified time after setModified(true), and that setting one time leaves the other's answer alone.

@@ -206,6 +206,17 @@
 	 * current time in milliseconds.
 	 */
 	public long getLastModifiedTime();
+
+	/**
+	 * Whether the last modified time is known. Managers that mark a missing
+	 * time with something other than Long.MAX_VALUE must override this.
+	 * @return boolean - False when getLastModifiedTime() is only the unset marker
+	 */
+	public default boolean hasLastModifiedTime()
+	{
+		return getLastModifiedTime() != Long.MAX_VALUE;
+	}
+
 	public void setLastModifiedTime(long time);
 	
 	
@@ -222,6 +233,17 @@
 	 * Long.MAX_VALUE in AbstractManager until set.
 	 */
 	public long getCreatedDate();
+
+	/**
+	 * Whether the created date is known. Managers that mark a missing
+	 * date with something other than Long.MAX_VALUE must override this.
+	 * @return boolean - False when getCreatedDate() is only the unset marker
+	 */
+	public default boolean hasCreatedDate()
+	{
+		return getCreatedDate() != Long.MAX_VALUE;
+	}
+
 	public void setCreatedDate(long time);
 	
 }
